The resumable FTP upload builds the same progress-logging listener twice, once for a resumed transfer and once for a full one, and the two copies differ only in which size counts as 100%. It also spells out the GBK-to-ISO-8859-1 name conversion four times, three of them for the same directory name. Any fix to the progress logging or the name encoding must be made in several places, and a missed copy would quietly diverge. Each piece should live in one place. Uploads must behave and log exactly as they do now.

Today uploadResumable installs a CopyStreamListener through an anonymous class in two places. The resume branch builds one after skipping the bytes already on the server and measures progress against remainingSize. The full-upload branch builds another before the fresh STOR and measures against totalSize. Both keep a private float lastPercent. Both compute the whole percent as (int) (progress / size * 100.0F) and write a Log.d line only when that percent differs from lastPercent. Both forward the CopyStreamEvent overload to the three-argument one in the same way. Apart from the size variable and one comment, the two bodies match character for character.

The name conversion is repeated the same way. Each directory level is turned into new String(dirName.getBytes("GBK"), StandardCharsets.ISO_8859_1) three times in a row: once for changeWorkingDirectory, once for makeDirectory and once more for the second changeWorkingDirectory. The same expression appears again around remoteName for initiateListParsing. The comment explaining why the bytes are wrapped this way, so that the default ISO-8859-1 control encoding carries the GBK bytes through unchanged, sits only at the first of those four uses.

This is a maintenance risk rather than a wrong result. If someone changes the log format, fixes the percent arithmetic or switches the remote charset, it is easy to update one copy and miss the other. The resumed and full uploads would then report progress differently, or the listing would look up a name encoded differently from the directories. The file's job is to move bytes and resume correctly, and neither duplicate helps with that.

I plan two private static helpers placed just above uploadResumable. One takes a name and returns the wrapped ISO-8859-1 string. It declares IOException, because getBytes with a charset name throws UnsupportedEncodingException, and every call site already sits inside the try that catches IOException. The other takes the float that stands for 100% and returns a new listener with the same fields and bodies as today. The two call sites then read ftpClient.setCopyStreamListener(progressListener(remainingSize)) and ftpClient.setCopyStreamListener(progressListener(totalSize)). The encoding comment moves onto the helper, so it describes every use and not only the first. The general part of the resume-branch comment, that progress counts bytes of the current transfer and that a line is written only when the whole percent changes, moves onto the listener helper. The concrete example stays where remainingSize is computed.

The code suggests another option: a single named inner class holding the size as a field. A factory method returning an anonymous listener is closer to the present style, because the file already builds listeners inline and has no nested types. It also keeps the final captured size exactly as the two blocks capture remainingSize and totalSize today. The method returns a fresh instance on every call, so lastPercent still starts at 0.0F for each transfer. This matters: a resume attempt that fails and falls through to the full upload must not carry its last percent into the new transfer, and today it cannot, because the second block builds a new object.

In the directory loop I compute the encoded name once into a local and pass it to all three calls. The conversion is a pure function of dirName, so evaluating it once gives the same string as evaluating it three times. The Logger lines still print the raw dirName, as they do now, so the log text is unchanged.

I am deliberately leaving some things as they are. The DELE command and both storeFile calls pass remoteName without conversion. Routing them through the new helper would look like tidying, but it would change the bytes sent to the server for any non-ASCII name, and that is a behaviour change this refactor must not make. The float-versus-int comparison of lastPercent against currentPercent also stays. So do the early-return teardown sequences and the finally block, which are not part of this duplication.

Example one. A 10000-byte local file has 4096 bytes on the server. The skip succeeds and available gives 5904. At 2952 bytes transferred, the present resume listener computes 2952 / 5904 * 100 = 50, compares it with its previous value and logs "50%". The new code passes 5904 as fullSize and computes the same 50 from the same expression, so it logs the identical line. Example two. On a full upload of the same file, totalSize is 10000, and 2500 bytes transferred gives 25 under both the old and the new code.

Edge cases carry over unchanged because the arithmetic is untouched. For an empty local file, totalSize is 0.0F. The first event gives 0 / 0.0F, which is NaN, and the int cast yields 0, which equals the initial lastPercent, so nothing is logged. Any later event with non-zero progress would give Infinity, which casts to Integer.MAX_VALUE, and that happens both today and afterwards. The resume branch only runs when remoteSize < localSize and the skip matched, so remainingSize there is positive. A directory component that is empty after split, for example from a doubled slash, is passed to the conversion and then to the server exactly as before, because the loop still checks only for null.

Callers are not affected. upload's signature, taskMap, and the keepAlive and removal logic are untouched. FtpUploadResume still gets the same boolean from FtpUtils.upload, and FtpClipUpload and JT808Handler still read and modify taskMap as before. Both new helpers are private, so nothing outside the class can come to depend on them. Every import the helpers need, CopyStreamListener, CopyStreamEvent, Log and StandardCharsets, is already present.

A test should pin down the listener's behaviour on its own. Fed successive byte counts against a size of 5904, it should log at the points where the whole percent changes and stay silent between them. Two listeners built one after another should each start from zero. For the name helper, an ASCII name should round-trip to the same string, and the byte values of a non-ASCII name should equal its GBK bytes. An upload test against a stub server should still see the same CWD, MKD, LIST, REST and STOR sequence for both a resumed and a fresh transfer.

@@ -111,6 +111,39 @@
         return loginSuccess;
     }
 
+    /**
+     * Encodes a name as GBK bytes wrapped as ISO-8859-1 text, so the client's default ISO-8859-1
+     * control encoding puts those GBK bytes on the wire unchanged.
+     */
+    private static String toServerName(String name) throws IOException {
+        return new String(name.getBytes("GBK"), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Logs transfer progress with fullSize as the 100% mark. progress counts bytes of the current
+     * transfer, and a line is written only when the whole percent changes.
+     */
+    private static CopyStreamListener progressListener(final float fullSize) {
+        return new CopyStreamListener() {
+            private float lastPercent = 0.0F;
+
+            @Override
+            public final void bytesTransferred(long progress, int tag, long totalBytes) {
+                int currentPercent = (int) (progress / fullSize * 100.0F);
+                if(this.lastPercent != currentPercent) {
+                    this.lastPercent = currentPercent;
+                    Log.d("FTPUtils", "bytesTransferred: progress=" + progress + " " + tag + " " + totalBytes + " " + this.lastPercent + "%");
+                }
+
+            }
+
+            @Override
+            public final void bytesTransferred(CopyStreamEvent event) {
+                bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+            }
+        };
+    }
+
     private static boolean uploadResumable(final FtpTask task) {
         String source = task.getSource();
         File file = new File(source);
@@ -169,12 +202,10 @@
             for(int index = 0; index < dirCount; ++index) {
                 dirName = dirNames[index];
                 if(dirName != null) {
-                    // Names are encoded as GBK bytes and wrapped as ISO-8859-1 text, so the
-                    // client's default ISO-8859-1 control encoding puts those GBK bytes on the
-                    // wire unchanged.
-                    if(!ftpClient.changeWorkingDirectory(new String(dirName.getBytes("GBK"), StandardCharsets.ISO_8859_1))) {
-                        Logger.error("FTPUtils", dirName + " makeDirectory:" + ftpClient.makeDirectory(new String(dirName.getBytes("GBK"), StandardCharsets.ISO_8859_1)));
-                        Logger.error("FTPUtils", dirName + " changeWorkingDirectory:" + ftpClient.changeWorkingDirectory(new String(dirName.getBytes("GBK"), StandardCharsets.ISO_8859_1)));
+                    String serverDirName = toServerName(dirName);
+                    if(!ftpClient.changeWorkingDirectory(serverDirName)) {
+                        Logger.error("FTPUtils", dirName + " makeDirectory:" + ftpClient.makeDirectory(serverDirName));
+                        Logger.error("FTPUtils", dirName + " changeWorkingDirectory:" + ftpClient.changeWorkingDirectory(serverDirName));
                     } else {
                         Logger.error("FTPUtils", dirName + " changeWorkingDirectory ok");
                     }
@@ -185,7 +216,7 @@
             remoteFile.append(dest).append(name);
             // Lists only entries matching remoteName in the current directory and drops null
             // entries. Exactly one match is treated as an earlier upload to compare against.
-            FTPFile[] remoteFiles =ftpClient.initiateListParsing((String)null, new String(remoteName.getBytes("GBK"), StandardCharsets.ISO_8859_1)).getFiles(FTPFileFilters.NON_NULL);
+            FTPFile[] remoteFiles =ftpClient.initiateListParsing((String)null, toServerName(remoteName)).getFiles(FTPFileFilters.NON_NULL);
             Log.d("FTPUtils", "uploadFile: files.length="+ remoteFiles.length);
             if(remoteFiles.length == 1) {
                 long remoteSize = remoteFiles[0].getSize();
@@ -217,27 +248,9 @@
                         // For a file stream, available gives the bytes left after the skip; it
                         // serves as the 100% mark for progress logging.
                         final float remainingSize = inputStream.available();
-                        ftpClient.setCopyStreamListener(new CopyStreamListener() {
-                            private float lastPercent = 0.0F;
-
-                            @Override
-                            public final void bytesTransferred(long progress, int tag, long totalBytes) {
-                                // progress counts bytes of this transfer, so with 5904 remaining,
-                                // 2952 sent logs 50%. A line is written only when the whole
-                                // percent changes.
-                                int currentPercent = (int) (progress / remainingSize * 100.0F);
-                                if(this.lastPercent != currentPercent) {
-                                    this.lastPercent = currentPercent;
-                                    Log.d("FTPUtils", "bytesTransferred: progress=" + progress + " " + tag + " " + totalBytes + " " + this.lastPercent + "%");
-                                }
-
-                            }
-
-                            @Override
-                            public final void bytesTransferred(CopyStreamEvent event) {
-                                bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
-                            }
-                        });
+                        // progress counts bytes of this transfer, so with 5904 remaining, 2952
+                        // sent logs 50%.
+                        ftpClient.setCopyStreamListener(progressListener(remainingSize));
                         Logger.error("FTPUtils", "112 start storeFile :" + ftpClient.getRestartOffset());
                         // With a restart offset set, storeFile asks the server to continue at that
                         // offset rather than start the file over.
@@ -280,24 +293,7 @@
             // The whole file size is the 100% mark: a 10000-byte file with 2500 bytes sent logs
             // 25%.
             final float totalSize = inputStream.available();
-            ftpClient.setCopyStreamListener(new CopyStreamListener() {
-                private float lastPercent = 0.0F;
-
-                @Override
-                public final void bytesTransferred(long progress, int tag, long totalBytes) {
-                    int currentPercent = (int) (progress / totalSize * 100.0F);
-                    if(this.lastPercent != currentPercent) {
-                        this.lastPercent = currentPercent;
-                        Log.d("FTPUtils", "bytesTransferred: progress=" + progress + " " + tag + " " + totalBytes + " " + this.lastPercent + "%");
-                    }
-
-                }
-
-                @Override
-                public final void bytesTransferred(CopyStreamEvent event) {
-                    bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
-                }
-            });
+            ftpClient.setCopyStreamListener(progressListener(totalSize));
             Logger.error("FTPUtils", "start storeFile");
             // On the normal path, this STOR result is the method's return value.
             uploadSuccess = ftpClient.storeFile(remoteName, inputStream);
